The lifecycle test claims that web screens report their start and stop to the tracker and forward nothing to the ad stub, but it only runs the third web screen. A screen that drops its tracker calls or starts forwarding to the ad stub goes unnoticed. Every step screen should be covered.

Today the lifecycle test builds menu and runs it through to destroy. It then builds only web3, runs it to stop, and compares the whole log for each tag with a fixed list. The expected tracker list names "activityStart for web3" and "activityStop for web3" after the two menu entries. The comment before the ad-stub check says web screens in general forward nothing there, but that holds only for the one screen the test runs. The other four screens, web1, web2, web4 and web5, are opened by the step test, yet nothing checks what they log.

I could write out a literal list of twelve tracker strings. I would rather build the expected list alongside the activities. Each screen is then started and expected in the same loop iteration, which keeps the order right by construction, since the comparison is exact and order-sensitive. The loop variable is typed as a Class of some Activity subtype, so Robolectric.buildActivity accepts it. That needs an import of android.app.Activity. The expected message comes from getSimpleName, which gives "web3" for web3.class and so matches the string the test already expects. The same holds for the other lower-case screen names.

The ad-stub expectation stays exactly as it is: four menu entries, resume, pause, stop and destroy. Because all five screens now run before that comparison, it becomes a real check that no web screen logs under that tag. I keep the menu run first and the screens one after another, so their log lines never interleave. I update both comments so they speak of every web screen rather than only web3.

For example, today the tracker list must equal the menu start and stop entries followed by "activityStart for web3" and "activityStop for web3", and four entries in total pass. With the change it must hold the two menu entries followed by a start/stop pair for web1 through web5 in order, twelve entries in total. So a web2 that never calls the tracker makes the list one pair short and fails the test. If any screen logs to the ad stub, that list gets longer than four and also fails.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -166,17 +167,22 @@
 
     @Test
     public void screensReportToTracker_andMenuForwardsItsLifecycleToChartboost() {
-        // menu runs to destroy and web3 only to stop; the activities run one after the other, so
-        // their log lines do not interleave.
+        // menu runs to destroy and every web screen only to stop; the activities run one after the
+        // other, so their log lines do not interleave.
         Robolectric.buildActivity(menu.class).setup().pause().stop().destroy();
-        Robolectric.buildActivity(web3.class).setup().pause().stop();
+        List<String> tracked = new ArrayList<>(List.of("activityStart for menu", "activityStop for menu"));
+        for (Class<? extends Activity> screen
+                : List.of(web1.class, web2.class, web3.class, web4.class, web5.class)) {
+            Robolectric.buildActivity(screen).setup().pause().stop();
+            tracked.add("activityStart for " + screen.getSimpleName());
+            tracked.add("activityStop for " + screen.getSimpleName());
+        }
 
-        // Only menu entries appear, so web screens forward nothing to Chartboost, and create and
-        // start are not forwarded either.
+        // Only menu entries appear, so no web screen forwards anything to Chartboost, and create
+        // and start are not forwarded either.
         assertEquals(List.of("onResume for menu", "onPause for menu", "onStop for menu", "onDestroy for menu"),
                 messages("Chartboost"));
-        assertEquals(List.of("activityStart for menu", "activityStop for menu",
-                "activityStart for web3", "activityStop for web3"), messages("EasyTracker"));
+        assertEquals(tracked, messages("EasyTracker"));
     }
 
     private static List<String> messages(String tag) {
